The sync settings row makes readers translate its own state. The values that hold videos, music, pictures, SD card and the companion flag are named after unrelated ideas such as recursive and verbose, and a paragraph at the top of the class decodes them. The starting values are also written on every field, then overwritten whenever a full row is built. Simplify this so the class's internals say what they hold and the starting values are stated once, with each misleading accessor explained where it stands. Public methods, constructor signatures, defaults and results must stay as they are.

The class holds one row of the mobilesync_settings table, and its private state uses names that do not describe it. The field recursive means videos, verbose means music, notifications means pictures, autoStart means SD card, and deleteAfter means that a desktop companion was found. The only thing in the class connecting those names to their meaning is the comment above it. Anyone working on an accessor further down has to go back to that comment and translate before the body makes sense.

The id has the same problem on a smaller scale. It is stored as mediaType, while the comment on its getter says it is the row id, settingsId. Beside four flags that really are about media, a number called mediaType invites the reading that it selects one of them. That is a wrong idea to plant in a class whose whole job is to carry these few values.

The second awkward point is the defaults. Every field has an initializer, the no-argument constructor is empty, and the ten-argument constructor assigns all ten fields. Building a full row therefore sets ten starting values and immediately replaces them. The initializers matter only for the empty constructor, yet they sit on the fields as if they applied to every object, and the two construction paths share nothing.

I want the two constructors to share one assignment path. The no-argument constructor calls the other with 0, false, two empty strings, four times true, 0 and false, in the parameter order that already exists. The fields then need no initializers, and the starting state of a fresh row can be read in a single line. A short comment there says what it amounts to: no desktop yet, sync off, every medium selected.

For the names, I rename the private fields and leave the accessors alone. The fields become settingsId, videos, music, pictures, sdCard and companionFound; enabled, label, location and timestamp already read well enough and keep their names. The constructor and setter parameters follow the fields, so each assignment to a renamed field still has the plain this.x = x form. Parameter names are not part of what a Java caller compiles against, so no call changes because of that.

Renaming the accessors would be the more thorough cure, but it is the wrong size for this step. SyncManager passes pictures to setNotifications, music to setVerbose and videos to setRecursive, and TelrodorService reads the same flags back through the matching getters. Those calls have to keep compiling and keep their meaning. Adding a second set of well-named accessors beside the old ones would only create more duplication, so I put a one-line comment on each misleading getter instead, in the style getMediaType already uses.

I also consider folding the four media flags into a set or a bit mask, since they are treated identically. That would replace four simple booleans with an extra type, a membership test and an add-or-remove helper, while the eight public accessors would still have to exist. The result would be longer and no easier to follow. Plain booleans with honest names solve the actual problem, which is the translation and not the number of fields.

An example for the empty constructor: new SyncOptions() today leaves the initializers in force, so isEnabled() is false, isVerbose() is true, isDeleteAfter() is false and the label is the empty string. Under the new lines the same call goes through the full constructor with false for enabled, true in the music position, false in the last position and an empty string for the label. Each of those getters returns what it did before.

An example for a full row: take id 5, enabled true, null for label and location, then false, true, false, true, a timestamp of 1000 and true. Today recursive starts as true and is then overwritten with false, and the two nulls turn into empty strings. Afterwards videos is assigned false once, the null handling is untouched, isRecursive() returns false, isNotifications() returns false and isDeleteAfter() returns true, as now.

The real hazard is the order of the four adjacent booleans. They all have the same type, so swapping pictures and music would compile without complaint and send the wrong media to the desktop. I keep the order videos, music, pictures, SD card in the fields, the parameters and the assignments, which is the order of recursive, verbose, notifications and autoStart today. The delegating call cannot expose a mix-up itself, because it passes true for all four.

The class comment has to change too, since it explains the flags by field names that will no longer exist. It should say that the fields name what each column holds and that accessors whose names differ carry their own note. One thing still has to be checked: that nothing reaches these private fields by name through reflection. DatabaseHelper hands a new SyncOptions to its insertObject, which probably goes through the getters, but that deserves a look before the rename goes in.

A test should pin both constructors. For the empty one it should assert all ten getter values, so that a slip in the delegating argument list shows up; AppDatabaseTest already expects an empty label from a settings row. For the full one it should set exactly one of the four media flags to true at a time and check that only the matching getter reports it. The same pattern applied to the four setters would catch a crossed assignment, which is the one mistake this kind of change can plausibly introduce.

@@ -2,44 +2,46 @@
 
 /**
  * One row of the mobilesync_settings table: the desktop the phone syncs with and which media go
- * there. The media flags pair with the columns as util.DatabaseHelper stores them: recursive =
- * videos, verbose = music, notifications = pictures, autoStart = SD card; deleteAfter is the
- * "desktop companion found" flag.
+ * there. The fields are named for what each column holds as util.DatabaseHelper stores it. Some
+ * accessors go by a name that does not say so; those carry a note on the setting they stand
+ * for.
  */
 public class SyncOptions {
 
-    private int mediaType = 0;
-    private boolean enabled = false;
-    private String label = "";
-    private String location = "";
-    private boolean recursive = true;
-    private boolean verbose = true;
-    private boolean notifications = true;
-    private boolean autoStart = true;
-    private long timestamp = 0;
-    private boolean deleteAfter = false;
+    private int settingsId;
+    private boolean enabled;
+    private String label;
+    private String location;
+    private boolean videos;
+    private boolean music;
+    private boolean pictures;
+    private boolean sdCard;
+    private long timestamp;
+    private boolean companionFound;
 
+    /** A row with no desktop yet: sync off, every medium selected. */
     public SyncOptions() {
+        this(0, false, "", "", true, true, true, true, 0, false);
     }
 
-    public SyncOptions(int mediaType, boolean enabled, String label, String location, boolean recursive, boolean verbose,
-                       boolean notifications, boolean autoStart, long timestamp, boolean deleteAfter) {
-        this.mediaType = mediaType;
+    public SyncOptions(int settingsId, boolean enabled, String label, String location, boolean videos, boolean music,
+                       boolean pictures, boolean sdCard, long timestamp, boolean companionFound) {
+        this.settingsId = settingsId;
         this.enabled = enabled;
         // Readers call isEmpty() on the label, so a null column reads as "".
         this.label = (label != null) ? label : "";
         this.location = (location != null) ? location : "";
-        this.recursive = recursive;
-        this.verbose = verbose;
-        this.notifications = notifications;
-        this.autoStart = autoStart;
+        this.videos = videos;
+        this.music = music;
+        this.pictures = pictures;
+        this.sdCard = sdCard;
         this.timestamp = timestamp;
-        this.deleteAfter = deleteAfter;
+        this.companionFound = companionFound;
     }
 
     /** The row id (settingsId). */
     public int getMediaType() {
-        return mediaType;
+        return settingsId;
     }
 
     public boolean isEnabled() {
@@ -68,36 +70,40 @@
         this.location = location;
     }
 
+    /** Whether videos go to the desktop. */
     public boolean isRecursive() {
-        return recursive;
+        return videos;
     }
 
-    public void setRecursive(boolean recursive) {
-        this.recursive = recursive;
+    public void setRecursive(boolean videos) {
+        this.videos = videos;
     }
 
+    /** Whether music goes to the desktop. */
     public boolean isVerbose() {
-        return verbose;
+        return music;
     }
 
-    public void setVerbose(boolean verbose) {
-        this.verbose = verbose;
+    public void setVerbose(boolean music) {
+        this.music = music;
     }
 
+    /** Whether pictures go to the desktop. */
     public boolean isNotifications() {
-        return notifications;
+        return pictures;
     }
 
-    public void setNotifications(boolean notifications) {
-        this.notifications = notifications;
+    public void setNotifications(boolean pictures) {
+        this.pictures = pictures;
     }
 
+    /** Whether media on the SD card go to the desktop. */
     public boolean isAutoStart() {
-        return autoStart;
+        return sdCard;
     }
 
-    public void setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
+    public void setAutoStart(boolean sdCard) {
+        this.sdCard = sdCard;
     }
 
     /** When the last sync ran (lastUseDate). */
@@ -105,11 +111,12 @@
         return timestamp;
     }
 
+    /** Whether a desktop companion was found. */
     public boolean isDeleteAfter() {
-        return deleteAfter;
+        return companionFound;
     }
 
-    public void setDeleteAfter(boolean deleteAfter) {
-        this.deleteAfter = deleteAfter;
+    public void setDeleteAfter(boolean companionFound) {
+        this.companionFound = companionFound;
     }
 }
